Sending stored requests hands every one of them to the network at once. After a long time offline that is a burst on the first launch, and if the server is still unreachable each request fails separately and the response listener hears every failure. Stored requests should go out one at a time, in the order fetched, and pause when the server cannot be reached. The rest, including the one that failed, should continue once any later request gets a server reply. Asking again while stored requests are going out should start nothing. New requests must still go out immediately, even ahead of stored ones.

Today `sendStoredRequests()` fetches the stored objects and, in a plain loop, calls `send` for every one that is a `RequestBase`. Nothing in that loop looks at how the previous request fared. The number of requests handed to the network adapter therefore equals the number stored, all in one go, and the outcome of the first has no influence on the second. That is fine for two or three leftovers and poor for a device that has been offline for days.

Suppose A, B and C are stored and the server cannot be reached. The present loop sends all three. Each comes back with an error whose code is not `CODE_SERVER_ERROR`, so `retry` is true three times, nothing is removed, and `onNetworkResponse` is called three times to say the same thing. What I want is that A goes out alone, its failure is reported once, and B and C are not tried at all until there is some sign that the server is back.

So the stored requests need a queue and a marker for the one on its way. The fetch callback fills the queue, a small private method takes the first entry and sends it, and the response handler decides whether to go on. The response handler is the right place for that decision because it already classifies errors for `retry`. A fixed delay between sends would also thin out the burst, but it would still work through the whole list against a dead connection, and it would need a timer that this code has no other use for.

The classification needs care, because `retry` mixes two situations: the server was not reached, or it was reached and failed with a status of 500 or above. For keeping a request they are alike, for pausing they are not. If a 503 paused the queue, one request that the server always chokes on could hold back everything behind it. I therefore split out whether the server was reached, true when there is no error or the code is `CODE_SERVER_ERROR`, and derive `retry` from it. With A answered by a 503, `retry` is still true and A stays stored, but B is sent next. With A answered by a 400, A is removed as before and B follows.

A pause must not last until the next launch, or a brief outage at startup would cost more than it does now. Any reply from the server, to a stored request or a new one, shows that it is reachable, so that is what resumes the queue. In the example, A fails and the queue becomes B, C, A. When a new request is answered, even with a 4xx or 5xx, B goes out, then C, then A. If B fails to get through, the queue pauses again with C, A, B. Each attempt needs an actual reply first, so there is no loop that hammers an unreachable server.

Putting the failed request at the back rather than the front is deliberate. The front would keep the fetched order exactly, but a request that always fails with some other code than `CODE_SERVER_ERROR` would then be tried first at every resume and the others would never get their turn. The cost is that an unreached request may arrive after its younger neighbours, and that the listener may hear of its failure more than once in a run. A stored request that got a 5xx is not queued again; it waits for the next call, as it does now.

A second call to `sendStoredRequests()` while a stored request is on its way must not queue the same objects again. I check the marker in the fetch callback rather than before the fetch, so a fetch that never completes cannot leave the marker set. If the queue is merely paused, the fresh list replaces it, which also picks up requests stored since. A null list still returns without doing anything.

New requests do not join the queue. They go straight to the adapter, with their callback, so one may now reach the server before an older stored request. A new persistent request that fails stays stored for the next `sendStoredRequests()`, since queuing it would mean a second response for a caller that has already had one.

I don't know which thread the adapters call back on, so queue and marker are only touched under one lock, and neither the adapter nor the listener is called while it is held. The marker is released after the stored object has been removed, so a fetch started after that probably no longer finds it. If an adapter answers synchronously, the sends nest, one level per stored request; real adapters probably answer later, but that is worth checking.

Tests should use an adapter that holds its callbacks back. They should pin that only A is sent at first, that success, 400 and 503 each lead to B, that an unreached A leads to one listener call and no further send, that an answered new request then brings B, C and A, that a second call midway sends nothing extra, and that a new request goes out at once while A is pending.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,11 @@
     private final NetworkAdapter networkAdapter;
     private final StateManager stateManager;
     private final OnNetworkResponseListener listener;
+
+    /** Stored requests waiting to be sent. Also the lock for {@link #sendingStored}. */
+    private final Deque<RequestBase> storedRequests = new ArrayDeque<>();
+    /** Whether a stored request is on its way; only one is sent at a time. */
+    private boolean sendingStored;
 
     @Inject
     public NetworkManager(PersistenceAdapter persistenceAdapter, NetworkAdapter networkAdapter,
@@ -43,10 +50,15 @@
         if (request.isPersistent()) {
             persistenceAdapter.saveObject(request);
         }
-        send(request, callback);
+        send(request, callback, false);
     }
 
-    /** Sends what earlier runs stored and the server never answered. Call before new requests. */
+    /**
+     * Sends what earlier runs stored and the server never answered, one request at a time in the
+     * order they are fetched. Pauses when the server cannot be reached and goes on once it has
+     * answered any later request. Starts nothing while a stored request is on its way. Call
+     * before new requests.
+     */
     public void sendStoredRequests() {
         persistenceAdapter.fetchObjects(new PersistenceAdapter.OnFetchCompletedListener() {
             @Override
@@ -54,25 +66,57 @@
                 if (storageObjectList == null) {
                     return;
                 }
-                for (StorageObject object : storageObjectList) {
-                    if (object instanceof RequestBase) {
-                        send((RequestBase) object, null);
+                synchronized (storedRequests) {
+                    if (sendingStored) {
+                        return;
+                    }
+                    storedRequests.clear();
+                    for (StorageObject object : storageObjectList) {
+                        if (object instanceof RequestBase) {
+                            storedRequests.add((RequestBase) object);
+                        }
                     }
                 }
+                sendNextStored();
             }
         });
     }
 
-    private void send(final RequestBase request, @Nullable final ResponseCallback callback) {
+    /** Sends the first waiting stored request, unless there is none or one is on its way. */
+    private void sendNextStored() {
+        RequestBase request;
+        synchronized (storedRequests) {
+            if (sendingStored) {
+                return;
+            }
+            request = storedRequests.poll();
+            sendingStored = request != null;
+        }
+        if (request != null) {
+            send(request, null, true);
+        }
+    }
+
+    private void send(final RequestBase request, @Nullable final ResponseCallback callback,
+                      final boolean stored) {
         networkAdapter.sendRequest(request.toRequestSpec(stateManager.getApiUrl()), new NetworkCallback() {
             @Override
             public void onResponse(@Nullable String response, @Nullable ObsalioError error) {
-                // Kept for the next run only when the server was not reached or failed; a request
+                boolean reached = error == null || error.getCode() == ObsalioError.CODE_SERVER_ERROR;
+                // Kept for another try only when the server was not reached or failed; a request
                 // it refused would be refused again.
-                boolean retry = error != null && (error.getCode() != ObsalioError.CODE_SERVER_ERROR
-                        || error.getStatusCode() >= 500);
+                boolean retry = error != null && (!reached || error.getStatusCode() >= 500);
                 if (request.isPersistent() && !retry) {
                     persistenceAdapter.removeObject(request);
+                }
+                if (stored) {
+                    synchronized (storedRequests) {
+                        sendingStored = false;
+                        if (!reached) {
+                            // To the back, so that one request cannot hold up all the others.
+                            storedRequests.add(request);
+                        }
+                    }
                 }
                 if (error != null) {
                     Obsalio.logger().d("Request failed: " + error);
@@ -80,6 +124,9 @@
                 listener.onNetworkResponse(request, response, error);
                 if (callback != null) {
                     callback.onResponse(response, error);
+                }
+                if (reached) {
+                    sendNextStored();
                 }
             }
         });
